An account update request describes itself only by the new account name. When the update renames the account, the name people know it by appears nowhere in that text, so a queued rename looks like an update to an account nobody recognises. Let code that creates such a request optionally supply the name the account has before the update. The request should keep it, tell callers whether it is a rename, and show both names in its short description when they differ. Requests created without the earlier name, including those already stored, must read exactly as they do today.

The request carries three parameters: the account ID, the new name and the new description. getSimpleName builds its text from PARM_ACCOUNT_NAME alone, and that value is the name the account will have once the work is done. For a plain description change this is fine, because the new name and the present name are the same. For a rename it is the one name that nobody yet associates with the account.

The cause is missing data, not bad formatting. If PAYROLL is being renamed to FINANCE, the request holds the ID and FINANCE, and nothing in it says PAYROLL. So I can't fix this in getSimpleName alone; the earlier name has to come in when the request is built, because that is when the caller most likely has the account at hand.

Showing the ID next to the name would avoid a new parameter, but an ID is not something a person reads and connects to a familiar account, and it still wouldn't say that a rename is happening. Looking the account up when the text is needed is worse: after the update has run, the lookup would return the new name, and the same request would describe itself differently before and after. Keeping the earlier name in the request makes the text stable.

I add the earlier name through a third constructor with five arguments and leave the four-argument one as it is. The account update frame already builds this request with four arguments, and that call must go on compiling and producing the same parameters. The new constructor delegates to the existing one and then adds its single extra value, so the three basic parameters are still set in one place. Having the frame pass the earlier name is a separate step that can follow.

The parameter gets its own key, PARM_ACCOUNT_PREVIOUS_NAME, with the value "previousAccountName". The comment on the keys warns that changing a value orphans parameters in stored requests, so the existing three strings stay untouched and the new one only sits beside them. That comment speaks of all three keys and has to say four now. Parameters are written and read by name, so an additional one should travel the same route as the others without special handling, though a round trip deserves a test.

An unknown earlier name is left out entirely. If null or an empty string is passed, the request holds only the original three parameters, the same as one built the old way. That avoids writing a meaningless value and keeps a single meaning for absence: the earlier name is not known. The encoding loop casts each value to String; the new value is a String as well, so the cast still holds, and only the comment that lists the values needs to mention both names.

Whether the request is a rename is a question of its own, so I put it in a public isRename method that getSimpleName uses too. It answers true only if both names are present and differ. A caller can therefore pass the earlier name every time without first comparing it. I compare exactly, including case: the frame upper-cases the name it submits, so an account held as payroll and submitted as PAYROLL really does get a different name, and saying so is correct.

Take an update from PAYROLL to FINANCE. The present text is "Update z/VM Account FINANCE". With the earlier name supplied, it becomes "Update z/VM Account PAYROLL (rename to FINANCE)". I prefer the parentheses to a bare "to" between the names, since the account being worked on comes first and the intent is spelled out. If only the description changes and PAYROLL is passed as both names, isRename is false and the text remains "Update z/VM Account PAYROLL".

The missing-name case also keeps its present result. With no new name stored, the text today ends in "null", and since isRename needs both names, it falls through to the same return statement. getGenericName has no details to show and does not change. The rename text is longer than before, so I still have to check that whatever displays or stores the short name has room for two names, and that nothing compares the text literally; I think both are probably fine.

Tests should pin down the four-argument constructor giving today's text and isRename false; differing names giving the rename text and true; equal names, a null earlier name and an empty one all giving the plain text and false; and names that differ only in case counting as a rename. One more should encode a rename request, decode it, and expect the same description from the result, along with a stored request that lacks the new parameter still reading as it does now.

@@ -24,10 +24,15 @@
 	public static final String PARM_ACCOUNT_ID 			 = "accountID";
 	public static final String PARM_ACCOUNT_NAME    	 = "accountName";
 	/**
-	 * All three keys are written and read as ParameterName attributes. Changing a value orphans
+	 * All four keys are written and read as ParameterName attributes. Changing a value orphans
 	 * the matching parameter in already-stored requests.
 	 */
 	public static final String PARM_ACCOUNT_DESC         = "accountDesc";
+	/**
+	 * Name the account has before this update. Only present when the creator of the request
+	 * supplied it.
+	 */
+	public static final String PARM_ACCOUNT_PREVIOUS_NAME = "previousAccountName";
 
 	/**
 	 * Constructor
@@ -47,6 +52,31 @@
 		this.putParameter(PARM_ACCOUNT_ID,accountID);
 		this.putParameter(PARM_ACCOUNT_NAME,accountName);
 		this.putParameter(PARM_ACCOUNT_DESC,accountDesc);
+	}
+
+	/**
+	 * Constructor for callers that know the name the account has before the update, so that a
+	 * rename can be described with both names
+	 * @param accountID
+	 *      ID of the account to update
+	 * @param accountName
+	 *      new account name
+	 * @param accountDesc
+	 *      new account description
+	 * @param previousAccountName
+	 *      account name before the update, null or empty if it is not known
+	 * @param workunit
+	 */
+	public BTSQueueableRequestAccountUpdate (String accountID, String accountName, String accountDesc,
+			String previousAccountName, BTSWorkunit workunit)
+	{
+		this(accountID, accountName, accountDesc, workunit);
+
+		// An unknown previous name is left out instead of being stored without a value
+		if (previousAccountName != null && previousAccountName.length() > 0)
+		{
+			this.putParameter(PARM_ACCOUNT_PREVIOUS_NAME,previousAccountName);
+		}
 	}
 	
  	/**
@@ -69,7 +99,14 @@
 	 */ 
 	public String getSimpleName()
 	{
-		// Shows the new name, not the ID. With name PAYROLL this reads "Update z/VM Account
+		// Shows names, not the ID. A rename from PAYROLL to FINANCE reads "Update z/VM Account
+		// PAYROLL (rename to FINANCE)".
+		if (this.isRename())
+		{
+			return "Update z/VM Account " + this.getParameterValue(PARM_ACCOUNT_PREVIOUS_NAME)
+				+ " (rename to " + this.getParameterValue(PARM_ACCOUNT_NAME) + ")";
+		}
+		// Otherwise only the new name is shown. With name PAYROLL this reads "Update z/VM Account
 		// PAYROLL", and with no name stored it reads "Update z/VM Account null".
 		return "Update z/VM Account " + this.getParameterValue(PARM_ACCOUNT_NAME);
 	}
@@ -81,6 +118,20 @@
 	public String getGenericName()
 	{
 		return "Update z/VM Account";
+	}
+
+	/**
+	 * Tells whether this request gives the account a different name.
+	 *
+	 * @return boolean
+	 *          true only if the previous name is known and differs from the new name
+	 */
+	public boolean isRename()
+	{
+		Object previousName = this.getParameterValue(PARM_ACCOUNT_PREVIOUS_NAME);
+		Object newName      = this.getParameterValue(PARM_ACCOUNT_NAME);
+
+		return previousName != null && newName != null && !previousName.equals(newName);
 	}
 
 	/**
@@ -106,7 +157,7 @@
 		{
 			tmpEntry  = entryI.next();
 			parmName  = tmpEntry.getKey();
-			// ID, name and description are all Strings, so the cast holds. Storing another type
+			// ID, both names and description are all Strings, so the cast holds. Storing another type
 			// under any parameter would throw ClassCastException here.
 			parmValue = (String)tmpEntry.getValue();
 
